When one attribute of a cloud profiling launch configuration cannot be read, the connect tab stops loading at that attribute. Every field after it keeps the value of the configuration that was shown before. Pressing Apply then writes those stale values, and even the previous configuration's password, into the configuration being edited.

Loading should treat each field on its own. A field whose attribute cannot be read should show the same default as a missing attribute. All other fields should show their real values, and the read error should still be reported. A failed read must not erase a stored password.

The connect tab's initializeFrom wraps every attribute read in a single try block. The application, service URL, account, component, user and password are read and pushed into their editors one after another. Any CoreException jumps to a catch block that only sets the error message. The comment in that catch block admits that loading stops at the failing attribute and that the later fields keep their previous values. In a launch dialog the same tab instance is reused as the user moves between configurations. "Previous values" therefore means the values of whatever configuration was displayed before.

A realistic way to get that exception is a string attribute that was saved with another type. getAttribute with a String default then fails instead of returning the default. Suppose configuration A shows application "app1", account "acc1", component "web" and user "u1". Then the user selects configuration B, whose account attribute cannot be read as a string. Today the application and service URL fields take B's values. The account, component and user fields still show "acc1", "web" and "u1", and the password field is never reinitialised.

The password case is the worst. passwordField.initialize is the last call in the try block and is skipped. The editor keeps its text from A and also keeps its SecurePreference, which was built for A's name. When the user applies, the tab's performApply writes the stale account and user into B. The password editor's performApply finds that the store belongs to a different name and opens a new one for B. It then writes A's password under B's node. So one unreadable attribute silently copies another configuration's data into this one.

The fix I want is to load each field independently. I give the tab a small helper that reads one string attribute. It returns the value on success. On a CoreException it remembers the error and returns the default that the call would have used for a missing attribute. initializeFrom resets the remembered error at the start and feeds every editor except the password editor through this helper. At the end it calls setErrorMessage if anything failed. Every field is always overwritten, so nothing from an earlier configuration can survive into the next apply.

The defaults passed to the helper are exactly those in the present calls. The application, account and user use their DEFAULT_ constants. The service URL and the component use the empty string, not DEFAULT_PRF_SERVICE_URL or DEFAULT_COMPONENT_NAME. That is different from setDefaults, but the task is about read failures, not about what a missing attribute shows. A configuration without errors must look exactly as it does now.

For the error text, only the first failure in screen order is kept, through a second small helper that stores the message only while none is stored yet. Today the message is that of the first failing attribute, because loading stops there, so users see the same text as before. The difference is that it is set after all fields are loaded rather than in the middle. When nothing fails, setErrorMessage is not called, which matches the present success path.

The password mask needs its own handling and cannot go through the generic helper. The present call turns the mask attribute into clearIt by comparing it with DEFAULT_PASSWORD. An empty mask means no password was applied, and initialize then blanks the stored entry. If a read failure fell back to DEFAULT_PASSWORD, clearIt would become true, and a single unreadable attribute would erase the real password in the secure store. I would rather not destroy data on a guess. So the mask is read in its own try block. On failure the error is remembered and clearIt is false, so the field shows whatever password is stored under this configuration's name.

Passing null as a fallback to mark failure would not work either. getAttribute with a null default also returns null for a missing attribute. That would make a missing mask, which today means "clear", look the same as a failure.

PasswordFieldEditor.initialize also reads the mask attribute itself. In the branch for an unavailable secure store, it puts the attribute into the text and then replaces it with the "Secure store not accessible." notice. That read is why initialize declares throws CoreException. If the mask is unreadable and the store is also unavailable, the exception would escape before the field becomes the read-only notice, and the field would again keep stale content.

I make that read fall back to DEFAULT_PASSWORD locally. The tab has already recorded the failure from its own read of the same attribute, and the value is overwritten by the notice in the next lines anyway. Once that read cannot throw, initialize no longer needs throws CoreException. The call from initializeFrom no longer needs a surrounding try either. The editor is a private nested class, so the signature change stays inside the file.

The other approach the code suggests is to keep the single try block and clear every field in the catch. That would also remove stale values, but it would throw away attributes that were readable, including the user and password. The user would then have to retype data that is intact. Reading per attribute keeps everything that can be read. It also leaves a broken attribute at its default, so the next apply writes a clean string value and repairs it.

With the new lines, the example shows B's application and service URL, an empty account, and B's own component and user. The password field shows B's stored password if the store is accessible. The error message names the account read failure. Applying writes an empty account into B, which fixes the attribute's type, and writes nothing of A's anywhere.

The empty account now fails the tab's isValid, which has its own non-empty rule. When the dialog next checks the tab, the validation message will probably replace the load message. The present code has the same overwrite today, so that is no regression. The behaviour of configurations without read errors is unchanged: the same values, the same order of editor updates, and the same clearing rule for the password.

A test should build a configuration whose account attribute is stored as a non-string and show it in a tab that previously displayed a complete configuration. It should check that account is empty while component, user and password come from the new configuration, and that an error message is set. A second case should make the mask attribute unreadable and check that the stored password is still present in secure storage afterwards. A third should confirm that a normal configuration loads exactly as before.

@@ -164,6 +164,11 @@
 		private StringFieldEditor componentField;
 		private StringFieldEditor userField;
 		private PasswordFieldEditor passwordField;
+		/**
+		 * Message of the first attribute that could not be read during the current
+		 * initializeFrom, or null if every attribute was read.
+		 */
+		private String loadErrorMessage;
 
 		public void createControl(Composite parent) {
 			Font font= parent.getFont();
@@ -322,19 +327,54 @@
 		@Override
 		public void initializeFrom(ILaunchConfiguration config) {
 			super.initializeFrom(config);
-				try {
-					applicationToBeDebugedField.setStringValue(config.getAttribute(CloudProfilingTabGroup.KEY_APP_TO_BE_PROFILEE_ADR, DEFAULT_APP_TO_BE_PROFILEE_ADR));
-					landscapeFieldEditor.setSelectedValue(config.getAttribute(CloudProfilingTabGroup.KEY_PRF_SERVICE_URL, ""));
-					accountField.setStringValue(config.getAttribute(CloudProfilingTabGroup.KEY_ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME));
-					componentField.setStringValue(config.getAttribute(CloudProfilingTabGroup.KEY_COMPONENT_NAME, ""));
-					userField.setStringValue(config.getAttribute(CloudProfilingTabGroup.KEY_USER_NAME, DEFAULT_USER_NAME));
-					passwordField.initialize(CloudProfilingTabGroup.KEY_PASSWORD, config, config.getAttribute(CloudProfilingTabGroup.KEY_PASSWORD, DEFAULT_PASSWORD).equals(DEFAULT_PASSWORD));
-				} catch (CoreException ce) {
-					// A CoreException stops loading at the failing attribute, and the fields after
-					// it keep their previous values.
-					setErrorMessage(ce.getStatus().getMessage());
-				}
-			}
+			// Every field is loaded on its own. A field whose attribute cannot be read shows the
+			// same default as for a missing attribute, so no field keeps a value of the
+			// configuration shown before, which performApply would otherwise write into this one.
+			loadErrorMessage = null;
+			applicationToBeDebugedField.setStringValue(readAttribute(config, CloudProfilingTabGroup.KEY_APP_TO_BE_PROFILEE_ADR, DEFAULT_APP_TO_BE_PROFILEE_ADR));
+			landscapeFieldEditor.setSelectedValue(readAttribute(config, CloudProfilingTabGroup.KEY_PRF_SERVICE_URL, ""));
+			accountField.setStringValue(readAttribute(config, CloudProfilingTabGroup.KEY_ACCOUNT_NAME, DEFAULT_ACCOUNT_NAME));
+			componentField.setStringValue(readAttribute(config, CloudProfilingTabGroup.KEY_COMPONENT_NAME, ""));
+			userField.setStringValue(readAttribute(config, CloudProfilingTabGroup.KEY_USER_NAME, DEFAULT_USER_NAME));
+			
+			// An empty mask means no password was applied, and the stored entry is blanked. If the
+			// mask cannot be read, the stored entry is kept instead of being erased on a guess.
+			boolean clearPassword;
+			try {
+				clearPassword = config.getAttribute(CloudProfilingTabGroup.KEY_PASSWORD, DEFAULT_PASSWORD).equals(DEFAULT_PASSWORD);
+			} catch (CoreException ce) {
+				rememberLoadError(ce);
+				clearPassword = false;
+			}
+			passwordField.initialize(CloudProfilingTabGroup.KEY_PASSWORD, config, clearPassword);
+			
+			if (loadErrorMessage != null) {
+				setErrorMessage(loadErrorMessage);
+			}
+		}
+		
+		/**
+		 * Reads one string attribute. On a CoreException the error is remembered and
+		 * defaultValue is returned, as it would be for a missing attribute.
+		 */
+		private String readAttribute(ILaunchConfiguration config, String key, String defaultValue) {
+			try {
+				return config.getAttribute(key, defaultValue);
+			} catch (CoreException ce) {
+				rememberLoadError(ce);
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * Keeps only the first failure of the current load, so the message names the first field
+		 * in screen order that could not be read.
+		 */
+		private void rememberLoadError(CoreException ce) {
+			if (loadErrorMessage == null) {
+				loadErrorMessage = ce.getStatus().getMessage();
+			}
+		}
 			
 		/**
 		 * fProjText and mapResources come from AbstractJavaMainTab. The password is handled last
@@ -393,9 +433,11 @@
 		 * Opens the store for the configuration's name. If the read succeeds, clearIt decides
 		 * between blanking the stored entry and showing the stored password. A failed read makes
 		 * getPasswordFromSecureStore drop its node, so the separate check below, which is not an
-		 * else branch, also catches failures that happen during this read.
-		 */
-		void initialize(String name, ILaunchConfiguration config, boolean clearIt) throws CoreException {
+		 * else branch, also catches failures that happen during this read. Every path sets the
+		 * text, so the field never keeps the value of a configuration loaded before. An
+		 * unreadable mask attribute does not stop it; the caller reports that failure.
+		 */
+		void initialize(String name, ILaunchConfiguration config, boolean clearIt) {
 			securePreferenceStore = new SecurePreference(config);
 			if (securePreferenceStore.securePreferenceStoreAvailable()) {
 				String pwd = securePreferenceStore.getPasswordFromSecureStore();
@@ -412,7 +454,13 @@
 			// When the store is unusable, the field becomes a grey, read-only notice. The echo
 			// char '\0' turns masking off so the notice text is readable.
 			if (!securePreferenceStore.securePreferenceStoreAvailable()) {
-				setStringValue(config.getAttribute(CloudProfilingTabGroup.KEY_PASSWORD, DEFAULT_PASSWORD));
+				String mask = DEFAULT_PASSWORD;
+				try {
+					mask = config.getAttribute(CloudProfilingTabGroup.KEY_PASSWORD, DEFAULT_PASSWORD);
+				} catch (CoreException ce) {
+					// the caller reports unreadable attributes; the notice below replaces the text anyway
+				}
+				setStringValue(mask);
 				getTextControl().setEditable(false);
 				getTextControl().setForeground(new Color(getTextControl().getDisplay(), 127, 127, 127));
 				getTextControl().setEchoChar('\0');
